Calling notice, login or pay right after init is unreliable. Init builds the HTTP client on the shared pool, but these three calls read the client on the caller's thread immediately. If the init task has not got that far, the call dies with a NullPointerException. The client is also written on one thread and read on another with no memory visibility guarantee.

These requests should wait for a pending init and then go out normally. If that init leaves no client, the app should get an init-failure report. Calling them with no init at all should give a clear error instead of a null dereference.

Today `init` only schedules an `InitTask` on `executor`, and that task assigns `httpClient` somewhere inside its run. `notice`, `login` and `pay` then build their parameters and `Request` on the calling thread and call `httpClient.newCall(request)` there. The comment on the field says it stays null until an init task gets past building its request. An app that calls `init` and then `login` straight away can therefore read null and throw a NullPointerException out of `login`. The field is also a plain field: it is written on a pool thread and read on the app's thread with no synchronisation. So even after the assignment has happened, the caller is not guaranteed to see it.

The visibility half is simple: `httpClient` becomes `volatile`. The ordering half needs something to wait on. `executor` is a `ScheduledExecutorService`, and `submit` returns a `Future`. If `init` keeps the `Future` of the task it schedules, a later request can wait on exactly that init. I keep it in a volatile field, `initFuture`. Each call to `init` replaces it, which matches how each init already replaces the client.

The waiting must not happen on the caller's thread. That thread is probably the UI thread, and blocking it on a network-bound init is worse than today's crash. A request that finds no client therefore submits a small runnable to `executor`. The runnable calls `pendingInit.get()`, reads `httpClient` again, makes the `Call` and runs the operation's task, which only enqueues it on OkHttp. When the client already exists, nothing changes in behaviour: the `Call` is made on the caller's thread and the task is executed on the pool, as now.

I considered polling with `executor.schedule` until the client appears. That needs an arbitrary delay and retry limit, and it still cannot tell "init is slow" apart from "init failed". Waiting on the `Future` answers both questions exactly. I also considered moving all request building onto the executor. That would swallow the checked crypto and encoding exceptions that these methods declare and that callers catch today, so building the request stays on the caller's thread.

Could the waiting runnable deadlock the three-thread pool? The init was submitted before the waiter, and tasks with zero delay leave the scheduled pool's queue in submission order. So the init task is always taken by a thread before any waiter that depends on it. Several waiters can block at once, but none of them is ahead of the init it waits for.

Two edge cases remain. First, the init may finish without producing a client, for example when it fails while building its own request. In that case `InitTask` has probably already reported failure through `onInitResult`, and `get()` may also throw `ExecutionException`. Either way, the deciding check is whether `httpClient` is non-null afterwards. If it is still null, the request cannot be sent, and silently dropping a login or a pay would leave the app waiting forever. I report it through `onError` with `RhApi.CODE_INIT_FAILED`, the same code `InitTask` uses, and I extend the comment on `onError` to say it is now also called in this case. An interrupt during `get()` restores the interrupt flag and falls through to the same check.

Second, no init may ever have been called, so there is no future to wait on. Then the request can never succeed, and this is a programming error in the app. The caller now gets an `IllegalStateException` saying that init must come first, instead of a NullPointerException from inside the SDK. This is the one new exception a caller can see on the synchronous path. Everything that runs before the request is handed over stays where it is. For example, `pay` still stores `WatchDog.rhAppid` and `WatchDog.rhSdk` before it builds the request.

Each operation creates its task with a different constructor, so the shared helper takes a tiny factory that turns a `Call` into the `Runnable`. The anonymous factories capture the existing parameters (`context`, `appkey`, `loginInfo`, `userInfo`, `paymentInfo`). None of these are reassigned, so they are effectively final. The task constructors receive exactly the same arguments as before, with `RhSdkBase.this` in place of `this`. The header comment, which currently says these calls need a finished init first, has to be rewritten to describe the waiting.

Two examples. Suppose `init` is followed immediately by `login` while `InitTask` is still building its parameters. Today `httpClient` is null and `login` throws a NullPointerException at `newCall`. Under the new lines, `login` builds its request, sees no client, queues a waiter, and returns normally. Once `InitTask` finishes, the waiter makes the `Call` and runs `LoginTask`. Now suppose `pay` is called with no `init` at all. Today that is a NullPointerException. Under the new lines it throws an `IllegalStateException` with the message "init must be called before notice, login or pay".

A test should cover four cases. A slow init followed at once by login should still run `LoginTask` with a call from the new client. An init that leaves the client null should produce `onError` with `CODE_INIT_FAILED` for a pending notice. A call with no init should throw `IllegalStateException`. A call after init has completed should go straight to the task as before.

@@ -1,8 +1,9 @@
 /*
  * Base SDK that prepares each server call and runs it off the caller's thread on a shared pool.
  * Init creates the OkHttp client inside InitTask. Notice, login and pay build their request on the
- * calling thread, make a Call from that client, and hand it to a task that enqueues it, so they
- * need a finished init first. Results come back through four abstract hooks, called from OkHttp
+ * calling thread and make a Call from that client once it exists, waiting on the executor for a
+ * pending init when needed, then hand it to a task that enqueues it. Results come back through
+ * four abstract hooks, called from OkHttp
  * callback threads, which RhSdk maps onto its app listener.
  */
 package com.dordavex.blend;
@@ -26,7 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.crypto.BadPaddingException;
@@ -50,13 +53,20 @@
 
 	/**
 	 * Set by InitTask on each init and read by notice, login and pay. It is null until an init
-	 * task gets past building its request, and each later init replaces it.
-	 */
-	OkHttpClient httpClient;
+	 * task gets past building its request, and each later init replaces it. Volatile because it
+	 * is written on a pool thread and read on callers' threads.
+	 */
+	volatile OkHttpClient httpClient;
+
+	/**
+	 * The most recently scheduled init. Requests made before any client exists wait for it on the
+	 * executor instead of reading a null client.
+	 */
+	volatile Future<?> initFuture;
 
 	/**
 	 * Called by InitCallback for init responses that succeed but carry missing or non-InitMessage
-	 * data.
+	 * data, and for notice, login or pay when the init they waited for left no client.
 	 */
 	abstract void onError(Context context, int type, String msg);
 
@@ -74,7 +84,7 @@
 			String appKey) {
 		// Nothing but scheduling runs on the caller's thread. Parameter building and the request
 		// happen inside InitTask.
-		executor.execute(new InitTask(this, context, rhAppId, agent, appKey));
+		initFuture = executor.submit(new InitTask(this, context, rhAppId, agent, appKey));
 	}
 
 	@Override
@@ -96,9 +106,13 @@
 						.getUrl("/Api/Fusion/notice"), "post", params,
 				rhAppId);
 		// Creating the Call sends nothing. It is only enqueued when NoticeTask runs on the
-		// executor.
-		Call call = httpClient.newCall(request);
-		executor.execute(new NoticeTask(this,call,appkey,context));
+		// executor, after any pending init has produced the client.
+		startWhenReady(context, request, new CallStarter() {
+			@Override
+			public Runnable start(Call call) {
+				return new NoticeTask(RhSdkBase.this,call,appkey,context);
+			}
+		});
 
 	}
 
@@ -125,8 +139,12 @@
 		Request request = RequestFactory.buildRequest(RequestFactory.MODE_BLEND, loginInfo.getAppkey(),
 				null, HostManager.getInstance().getUrl("/Api/Fusion/Login_V2"),
 				"post", params2, rhAppId);
-		Call call = httpClient.newCall(request);
-		executor.execute(new LoginTask(this,call,loginInfo,context,userInfo));
+		startWhenReady(context, request, new CallStarter() {
+			@Override
+			public Runnable start(Call call) {
+				return new LoginTask(RhSdkBase.this,call,loginInfo,context,userInfo);
+			}
+		});
 	}
 
 	@Override
@@ -160,8 +178,52 @@
 
 		// The call comes from the same client as notice and login, so pay requests pass through
 		// the same two logging interceptors.
-		Call call = httpClient.newCall(request);
-		
-		executor.execute(new PayTask2(this,call,paymentInfo,context));
+		startWhenReady(context, request, new CallStarter() {
+			@Override
+			public Runnable start(Call call) {
+				return new PayTask2(RhSdkBase.this,call,paymentInfo,context);
+			}
+		});
+	}
+
+	/** Builds the task that enqueues a Call once the client exists. */
+	private interface CallStarter {
+		Runnable start(Call call);
+	}
+
+	/**
+	 * Hands a Call for the request to the executor. With no client yet, the Call is made on the
+	 * executor after the pending init finishes. If that init leaves no client, onError reports
+	 * CODE_INIT_FAILED. Without any init the caller gets an IllegalStateException.
+	 */
+	private void startWhenReady(final Context context, final Request request,
+			final CallStarter starter) {
+		OkHttpClient client = httpClient;
+		if (client != null) {
+			executor.execute(starter.start(client.newCall(request)));
+			return;
+		}
+		final Future<?> pendingInit = initFuture;
+		if (pendingInit == null) {
+			throw new IllegalStateException("init must be called before notice, login or pay");
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					pendingInit.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// InitTask reports its own failures; the client check below decides.
+				}
+				OkHttpClient readyClient = httpClient;
+				if (readyClient == null) {
+					onError(context, RhApi.CODE_INIT_FAILED, "init did not create a client");
+					return;
+				}
+				starter.start(readyClient.newCall(request)).run();
+			}
+		});
 	}
 }
